When a credential is stored for a domain that already has one, the old credential is overwritten and the caller is never told. The session class stores a dummy credential for a domain and later removes it, so a real credential held for that domain is lost without a trace. Callers should be able to learn, from storing or removing a credential, which credential was displaced or taken out, or that there was none, so they can put it back. Existing calls must keep working unchanged, with the same table contents and the same errors as today.

The table keeps at most one credential per domain name. addCredential ends in a plain put on ivCredentialHashTable, and the comment after it says that the put has already replaced whatever was stored under the same name. The method is void, so the replaced object is dropped on the spot. removeCredential is the same: it calls remove on the map, ignores the result, and its comment admits that reaching that point does not mean an entry existed. In both cases the map hands back exactly the information a caller would want, and the method throws it away.

This matters because of how the table is used. EEZStatefulSessionImpl adds DUMMY_USER_CREDENTIAL for a domain and afterwards removes it again under that domain name. If the user already has a real credential there, the dummy replaces it and the removal then leaves the domain empty. Whether a real credential can be present at that moment depends on the session's flow, which still has to be checked, but the table gives the session no hint either way.

Take a table where "dom1" holds credential A. Today, adding the dummy D for "dom1" returns nothing, and removing "dom1" returns nothing; the table ends up with no entry for "dom1", and A is gone unless somebody else kept a reference. With the new behaviour the add returns A and the remove returns D. The table is just as empty at that point, but the caller holds A and can add it again. On a table with no entry for "dom1", the add returns null and the remove returns D, so the caller knows there is nothing to restore.

I make both methods return the EEZUserCredential that the map gives back. A caller could instead ask getCredential before adding, and the session already calls that method elsewhere. That takes a second lookup which every caller has to remember, and it leaves a gap between the lookup and the put. The map reports the displaced value in the same step, so passing it on is both simpler and more exact. I also considered having the table remember displaced credentials and bring them back on removal, but that would change what removeCredential means: the session also uses it to drop invalid credentials, and an older one must not reappear there.

The map is raw, so the returned value needs a cast to EEZUserCredential. The put in addCredential takes a parameter of that very type, so the cast is safe as long as nothing else writes other objects into the map. The put and the remove keep their arguments and their place after the parameter check, so the table contents and the exceptions stay as they are. I keep the exit trace calls as they stand, with class and method name only. Writing the returned credential to the trace would put user access data into more trace records, and nobody needs that for this purpose.

A few edge cases deserve care. Names are matched exactly and case-sensitively, so adding for "DOM1" while only "dom1" is stored returns null and leaves "dom1" alone. Adding the same credential object twice returns that same object the second time. The returned null is a normal answer, not an error, but it must not be passed straight back into addCredential, which does not accept it. I say so in the method comment, because restoring is the obvious use and forgetting the check is the obvious mistake.

For callers, a statement that ignores the result still compiles, and that is how the session uses both methods. Because the return type is part of the compiled method signature, classes that call these methods have to be recompiled together with this one. A subclass overriding either method as void would stop compiling; I expect there is none, but a quick search should confirm it. The session itself does not restore anything yet, as that is a separate decision in its own code.

A test should pin down the return values: null on the first add for a domain, the earlier object on a second add, the stored object on removal, and null when removing an unknown name. It should also check that getCredential sees the new credential after an overwrite, and that the sequence of adding A, adding D, removing and adding the returned A again leaves A in place. Comparing by identity is right, since the table passes on the very objects it was given.

@@ -63,10 +63,15 @@
      * @param aCredential Stores the information about a user credential 
      * needed for a local session.
      * 
+     * @return the credential that was stored for this domain until now and
+     * has been replaced, or null if the domain had no credential. A caller 
+     * that wants to put the replaced credential back later must check for 
+     * null first, because null is not accepted as a credential here.
+     * 
      * @throws EEZApplicationException
      */
-    protected void addCredential(String aDomainName, 
-                                 EEZUserCredential aCredential)
+    protected EEZUserCredential addCredential(String aDomainName, 
+                                              EEZUserCredential aCredential)
         throws EEZApplicationException {
         final String methodName = "addCredential";
         if (ivLogger.isLoggable(EEZLevel.FINER)) {
@@ -106,13 +111,18 @@
         }
         
         // add credential to hashtable
-        ivCredentialHashTable.put(aDomainName, aCredential);
+        // (put returns the credential stored so far, or null if there was none)
+        EEZUserCredential replaced = 
+            (EEZUserCredential)ivCredentialHashTable.put(aDomainName, 
+                                                         aCredential);
         
         // The put has already replaced any credential stored under the same exact, case-sensitive
-        // name.
+        // name. From here on the table no longer knows the replaced credential, only the caller
+        // gets it. It is deliberately left out of the exit trace.
         if (ivLogger.isLoggable(EEZLevel.FINER)) {
             ivLogger.exiting(CLASS_NAME, methodName);
         }
+        return replaced;
     }
     
     /**
@@ -122,9 +132,12 @@
      * @param aDomainName The domain name of the domain to which the 
      * credential is related.
      * 
+     * @return the credential that has been removed, or null if there was no
+     * credential for the specified domain
+     * 
      * @throws EEZApplicationException
      */
-    protected void removeCredential(String aDomainName) 
+    protected EEZUserCredential removeCredential(String aDomainName) 
         throws EEZApplicationException {
         final String methodName = "removeCredential";
         if (ivLogger.isLoggable(EEZLevel.FINER)) {
@@ -149,13 +162,17 @@
         }
         
         // remove credential from hashtable
-        ivCredentialHashTable.remove(aDomainName);
+        // (remove returns the credential taken out, or null if there was none)
+        EEZUserCredential removed = 
+            (EEZUserCredential)ivCredentialHashTable.remove(aDomainName);
 
         // Reaching this point does not mean an entry existed. Removing a domain that is not in the
-        // table does nothing and throws nothing.
+        // table changes nothing and throws nothing, the caller sees it only by the null result.
+        // As in addCredential, the returned credential is left out of the exit trace.
         if (ivLogger.isLoggable(EEZLevel.FINER)) {
             ivLogger.exiting(CLASS_NAME, methodName);
         }        
+        return removed;
     }
     
     /**
